A feature never reports itself as a polygon. The type description returned by toString has a "polygon" case for closed features with more than two points, but nothing in the class ever marks a feature as closed. So a ring of points recorded for an area is always described as a "line". Callers need a way to say that a feature is finished as a closed ring, and to ask whether it is. The description should then say "polygon" for closed features with at least three points. Lengths and point access should behave as they do today.

The type description in toString depends on two things: the point count in `size` and the `closed` flag. It returns "empty" for no points and "point" for one. It returns "polygon" only when `size > 2 && closed`, and "line" otherwise. `closed` is private and starts as false. In the lines I am working with, nothing assigns it. addPoint only appends to `points` and increments `size`, and no other member assigns the flag. So the polygon branch is dead code. Three, four or a hundred points all come back as "line", whatever the caller meant to record. That is the bug: the class advertises three kinds of feature but can only ever produce two of them.

Take an example. A caller adds three positions around a field. Today toString returns "line", because `closed` is false. What is wanted is "polygon" once the caller has said the ring is complete. With only two points, a closed feature should still be described as "line", and the existing `size > 2` test already handles that. An empty feature stays "empty" whether or not it has been closed, because the size check comes first.

The fix has to give callers a way to set the flag. I thought about inferring closure automatically in addPoint, treating a new point that lands on the first point as closing the ring. The only comparison the class has is `sub` followed by `getMagnitude`. Real GPS fixes almost never repeat to exact zero distance, so I would have to invent a tolerance, and that belongs to the caller's domain rather than this class. Inference would also be ambiguous for a track that really does cross its own start. An explicit call is clearer, and it states the caller's intent directly. So I add a public `close()` that sets the flag and an `isClosed()` that reports it. Users must call `close()` by that name, which is why the task may name it.

I want to keep the toString expression as it is. It already encodes the right rule, and it depends only on `size` and `closed`. Once `close()` can set the flag, the existing branch starts working. The "at least three points" requirement comes from `size > 2`, so closing a one- or two-point feature does nothing surprising: it stays "point" or "line". I only extend the doc comment so that it names all four results and says what makes a feature a polygon.

The length methods need thought but no code change. `_getLength(false)` sums the segments between consecutive points. `_getLength(true)` also adds the segment from the last point back to the first, and it does so regardless of the `closed` flag. I considered making getLength include the closing segment for closed features, but that would change a result callers get today, and the task asks for nothing of the kind. Instead I make the getCircumference comment say that the closing segment is always counted, whether or not the feature has been closed. For three points A, B, C, getCircumference gives |A−B| + |B−C| + |C−A| before and after closing, and getLength gives |A−B| + |B−C| in both cases.

The next question is what addPoint does after `close()`. I think the least surprising rule is that the feature stays closed. The new point becomes the new last vertex, and the closing segment now runs from it back to the first point. That is exactly what `_getLength(true)` already computes, since it always closes from the current last point. So addPoint needs no new logic, only a sentence in its comment saying so. Reopening silently on add would make the flag depend on call order in a way that is easy to miss. Throwing would break any caller that builds features incrementally.

Calling `close()` twice is harmless, since it only assigns true. I don't add a way to reopen. Nothing asks for one, and adding it would widen the interface beyond the bug.

The `size` field comment says addPoint is the only method that changes `size` or `points`. That stays true, because `close()` touches only `closed`. The `closed` field gets its own short comment, saying that close sets it and that toString reads it. The getArea stub and getPoint's bounds behaviour are not part of this task and keep their current behaviour.

Tests should pin down the following. A new feature reports "empty" and isClosed is false. After three addPoint calls, toString is "line" until `close()` is called and "polygon" afterwards. A closed two-point feature is still "line" and a closed one-point feature is still "point". Adding a fourth point after closing leaves isClosed true and toString "polygon". getLength and getCircumference return the same values before and after closing for the same points.

The change is confined to the flag's setter and getter, plus comments that now describe the rule accurately. The only thing callers will notice is that `close()` and `isClosed()` exist and that toString can now return "polygon".

@@ -21,11 +21,17 @@
 	 */
 	private int size = 0;
 
+	/**
+	 * Set by close to mark the feature as a closed ring; read by toString to tell
+	 * a polygon from a line.
+	 */
 	private boolean closed = false;
 
 	/**
-	 * Return a string indicating the type of the feature, either point, line,
-	 * or polygon
+	 * Return a string indicating the type of the feature, either empty, point,
+	 * line, or polygon. A feature is a polygon only once close has been called
+	 * and it has at least three points; a closed feature with fewer points is
+	 * still reported as a point or line.
 	 * 
 	 * 
 	 */
@@ -72,7 +78,9 @@
 	}
 
 	/**
-	 * Returns the length of the line of circumference
+	 * Returns the length of the line of circumference. The segment from the last
+	 * point back to the first is always counted, whether or not the feature has
+	 * been closed.
 	 * 
 	 * @return length or circumference of the polygon
 	 */
@@ -93,7 +101,8 @@
 	}
 
 	/**
-	 * Adds a point to this feature
+	 * Adds a point to this feature. A point added after close stays part of the
+	 * closed ring; the closing segment then runs from it back to the first point.
 	 */
 	public void addPoint (GPSPosition p)
 	{
@@ -117,4 +126,22 @@
 		// Vector throws ArrayIndexOutOfBoundsException for an index outside 0..size()-1.
 		return points.elementAt (index);
 	}
+
+	/**
+	 * Marks this feature as closed, joining its last point back to its first.
+	 * A closed feature with at least three points is reported as a polygon;
+	 * with fewer it is still reported as a point or line.
+	 */
+	public void close ()
+	{
+		closed = true;
+	}
+
+	/**
+	 * Returns true if close has been called on this feature.
+	 */
+	public boolean isClosed ()
+	{
+		return closed;
+	}
 }
